The list checks in these tests only see the rows that happen to be laid out at that moment. A list that holds more rows than fit on screen looks shorter than it is, so the "keeps twenty" search check could pass with too many results, and a row further down cannot be opened. Titles, category names, row counts and clicked rows should reflect what the list really holds. The kids and novelas areas should also be covered with a category long enough to matter, including opening its last title.

The helpers that read lists back work on attached child views. In `titles` the loop runs to `list.getChildCount()` and takes each row from `list.getChildAt(i)`, and `texts` does the same. `clickItem` hands `list.getChildAt(position)` to `clickable`. For a RecyclerView the attached children are a window over the content, not the content, so every assertion built on these helpers speaks about the window.

The search test is where this hurts most. It sets up 22 matching titles and asserts that `titles.size()` is 20, meaning that the screen cuts its results to twenty. Suppose the cut is lost and the list holds 22 rows, but only 20 of them are laid out. The present lines return 20 titles, the first is still "Especial 21", every one starts with "Especial", and the test passes although the limit is gone. Counting the adapter's rows gives 22 for the same state, and the size check fails as it should.

The opposite error is possible as well. If the app keeps exactly twenty results but the window fits only twelve, the present `titles` returns twelve and the test fails for a reason that has nothing to do with search. A poster height or a screen size then decides the outcome. Read through the adapter, the answer is twenty in both layouts.

Clicking has the same root. With 41 rows and twelve attached, `clickItem(list, 40)` gets null from `getChildAt(40)`, and the test most likely ends in a null dereference before any click. If the list is scrolled, it is subtler: child 0 is then whichever row is first in the window, so a click on position 0 could open the wrong title. An adapter position always names the same row, whatever the scroll offset.

So I let the adapter say how many rows there are and look each row up by adapter position. `rowCount` returns the adapter's item count, or 0 when no adapter is set, which keeps the result an unfilled list gives today: no rows rather than an exception. `row` asks `findViewHolderForAdapterPosition` for the holder. If there is none, it calls `scrollToPosition` and polls with `settleUntil` for up to 10000 ms, the way the screens' own loading is awaited.

A smaller option is to keep reading children and only assert that the child count equals the adapter count. That closes the false pass, but it turns a long list into a failure and still leaves a lower row impossible to open. Another is to force a very tall measure and layout on the list so that everything attaches. That bypasses the layout the screen really has, and a later layout pass may undo it. Scrolling is what a user does, and it only happens when the row is missing.

Polling is better than a fixed pause here, because `scrollToPosition` only requests a layout and the row appears once that pass runs. There is a second benefit: the holder lookup also returns null while a full data change is waiting for its layout. A row that has just been replaced is then waited for instead of being read from an old view. If the row never arrives, the failure message gives the position and the row count.

`texts` needs some care because it accepts any ViewGroup. The kids category list is passed to `clickItem` as a RecyclerView, but the parameter type promises less than that, so I do not narrow it. For a RecyclerView it goes through `rowCount` and `row`; for any other group the attached children are all the rows there are, and the present loop is right. It has to stop being static, since `row` uses the driver. Its callers are probably all instance test methods, so they are unaffected.

The gallery test counts children directly: it waits until `getChildCount()` is 2. Three images with two laid out would satisfy that wait. I keep the wait as it is, because it also shows that both rows really get attached, and follow it with a check that `rowCount` is 2. That way nothing the test demands now is given up.

Better helpers are worth little if every list in the tests is short, so I want one long list in each area. The kids case puts forty titles, "Turma 1" to "Turma 40", into entry 1 of the vod categories, and the novelas case does the same with "Capítulo 1" to "Capítulo 40" in the series categories. Together with the title each area already lists, that makes 41. Whether 41 posters overflow the window depends on the layout, though they probably do; the checks hold either way.

I take the category id from the server data at run time instead of writing it down. Entry 1 should be the kids category for movies and the novelas category for series, since the by-title test renames precisely those entries to leave no category named for either area. The new series entries carry a `last_modified` value, as "Novela das Seis" does, in case the area orders or filters by it.

I do not want these cases to pin an order that nothing here states. Each one therefore keeps a map from title to expected id and compares the titles as a set, with a separate size check so that a repeated row cannot hide. Then it clicks the last position and compares the id in the intent with the id of whichever title was read there. If the last row is "Turma 40", the expected `stream_id` is "4040"; if it is "A Aventura do Pinguim", it is "1101".

The kids case also pins the info text at "Todos • 41 itens" and, after the Infantil category is clicked, "Infantil • 41 itens". The count on screen and the content of the list are then checked against the same number, which a one-title area can hardly do. For novelas I only wait for the text ending in "itens" and let the list itself carry the check.

In the search test I also assert that the twenty titles are distinct. Now that reading may scroll, a lookup that returned the same view for several positions would otherwise go unnoticed, because all the titles share the "Especial" prefix. The comments that describe attached rows and child positions need to change with the helpers, otherwise they would tell the next reader the opposite of what happens.

@@ -4,8 +4,9 @@
  * signIn, which points app.baseUrl and ApiConfig.API_URL at a server and signs in. A test that
  * needs its own data builds a StubServer and edits server.data before that sign-in. Screens that
  * load in the background are polled with app.settleUntil for up to 10000 ms before anything is
- * asserted. Shown rows are read back with titles and texts, and clickItem clicks a row and returns
- * the intent of the screen that row started.
+ * asserted. The rows a list holds are read back with titles and texts, and clickItem clicks a row
+ * and returns the intent of the screen that row started. All three go by adapter position and
+ * scroll to a row that is not laid out.
  */
 package solvedex.vibeone;
 
@@ -33,7 +34,10 @@
 import app.core.WebPlayerBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,9 +103,10 @@
         signIn(server.baseUrl);
         search("MoviePlaylist", "especial");
         List<String> titles = titles((RecyclerView) app.find("rv"));
-        // Only 20 of the 22 matches show. The first is "Especial 21", so the 20 leading
-        // non-matches were filtered out rather than taking up the limit.
+        // The list holds only 20 of the 22 matches, laid out or not. The first is "Especial 21",
+        // so the 20 leading non-matches were filtered out rather than taking up the limit.
         assertEquals(20, titles.size());
+        assertEquals(20, titles.stream().distinct().count());
         assertEquals("Especial 21", titles.get(0));
         assertTrue(titles.stream().allMatch(t -> t.startsWith("Especial")));
     }
@@ -141,6 +146,44 @@
         Intent details = clickItem((RecyclerView) app.find("rv_novelas_series"), 0);
         assertEquals(DetailsSeriesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2201", details.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void kidsAreaHoldsEveryTitleOfALongCategory() throws Exception {
+        StubServer server = new StubServer(0);
+        // Entry 1 of the vod categories is the kids one; 40 titles join the one it already has.
+        String category = server.data.getJSONObject("categories").getJSONArray("vod").getJSONObject(1).getString("category_id");
+        // The expected id of each title, so that the checks do not rest on the order of the rows.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("A Aventura do Pinguim", "1101");
+        for (int i = 1; i <= 40; i++) {
+            server.data.getJSONArray("vod").put(new JSONObject().put("stream_id", 4000 + i).put("name", "Turma " + i).put("category_id", category));
+            ids.put("Turma " + i, String.valueOf(4000 + i));
+        }
+        signIn(server.baseUrl);
+        app.start(KidsAreaActivity.class, new Intent(context, KidsAreaActivity.class));
+        assertTrue(app.settleUntil(() -> text("tv_kids_result_info").endsWith("itens"), 10000));
+        assertEquals("Todos • 41 itens", text("tv_kids_result_info"));
+        clickItem((RecyclerView) app.find("rv_kids_categories"), 1);
+        assertEquals("Infantil • 41 itens", text("tv_kids_result_info"));
+        assertHoldsAllAndOpensLast((RecyclerView) app.find("rv_kids_movies"), ids, DetailsMovieActivity.class, "stream_id");
+    }
+
+    @Test
+    public void novelasAreaHoldsEveryTitleOfALongCategory() throws Exception {
+        StubServer server = new StubServer(0);
+        // Entry 1 of the series categories is the novelas one, filled up as in the kids test.
+        String category = server.data.getJSONObject("categories").getJSONArray("series").getJSONObject(1).getString("category_id");
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Amor de Verão", "2201");
+        for (int i = 1; i <= 40; i++) {
+            server.data.getJSONArray("series").put(new JSONObject().put("series_id", 5000 + i).put("name", "Capítulo " + i).put("category_id", category).put("last_modified", "1900000000"));
+            ids.put("Capítulo " + i, String.valueOf(5000 + i));
+        }
+        signIn(server.baseUrl);
+        app.start(NovelasAreaActivity.class, new Intent(context, NovelasAreaActivity.class));
+        assertTrue(app.settleUntil(() -> text("tv_novelas_result_info").endsWith("itens"), 10000));
+        assertHoldsAllAndOpensLast((RecyclerView) app.find("rv_novelas_series"), ids, DetailsSeriesActivity.class, "series_id");
     }
 
     @Test
@@ -209,6 +252,8 @@
         // attached rows.
         app.start(GalleryActivity.class, new Intent(context, GalleryActivity.class).putExtra("tmdb_id", "5001"));
         assertTrue(app.settleUntil(() -> ((RecyclerView) app.find("rv")).getChildCount() == 2, 10000));
+        // No further image waits below the two attached rows.
+        assertEquals(2, rowCount((RecyclerView) app.find("rv")));
         assertEquals(View.GONE, app.find("fl_empty").getVisibility());
         // With id 999 the screen shows the err_server_not_connected text. The wait ends once
         // fl_empty holds any child.
@@ -261,12 +306,44 @@
     }
 
     /**
-     * position counts attached child views of the list, not adapter positions, so the row must be
-     * laid out. After the click it waits 300 ms and returns the next intent the current activity
-     * started, or null if it started none.
+     * Expects the list to hold exactly the titles that are the keys of ids, in any order, then
+     * clicks the last row and expects the given screen with that title's id in the extra.
+     */
+    private void assertHoldsAllAndOpensLast(RecyclerView list, Map<String, String> ids, Class<?> screen, String extra) {
+        List<String> titles = titles(list);
+        assertEquals(ids.size(), titles.size());
+        assertEquals(ids.keySet(), new HashSet<>(titles));
+        int last = titles.size() - 1;
+        Intent details = clickItem(list, last);
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertEquals(ids.get(titles.get(last)), details.getStringExtra(extra));
+    }
+
+    /** The number of rows the list holds, laid out or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at an adapter position. A row that is not laid out is scrolled to and
+     * waited for, since the scroll only takes effect with the next layout.
+     */
+    private View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " of " + rowCount(list) + " is not laid out",
+                    app.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * position is the adapter position of the row, which need not be laid out yet. After the click
+     * it waits 300 ms and returns the next intent the current activity started, or null if it
+     * started none.
      */
     private Intent clickItem(RecyclerView list, int position) {
-        View item = clickable(list.getChildAt(position));
+        View item = clickable(row(list, position));
         item.performClick();
         app.settle(300);
         return shadowOf(app.current()).getNextStartedActivity();
@@ -295,24 +372,28 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** The movie titles shown in a poster list. */
+    /** The movie titles a poster list holds. */
     private List<String> titles(RecyclerView list) {
-        // Reads tv_movie_title from each attached row, so only rows currently laid out are
-        // counted, in screen order.
+        // Reads tv_movie_title from every row of the adapter, in adapter order, so rows that are
+        // off the screen are counted too.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_movie_title)).getText().toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_movie_title)).getText().toString());
         }
         return out;
     }
 
     /** The texts of a list's rows. */
-    private static List<String> texts(ViewGroup list) {
+    private List<String> texts(ViewGroup list) {
+        // A RecyclerView is read by adapter position, as in titles; any other group has all its
+        // rows attached.
+        boolean recycles = list instanceof RecyclerView;
+        int count = recycles ? rowCount((RecyclerView) list) : list.getChildCount();
         // A row that is itself a TextView gives its text; any other row gives the first TextView
         // found by firstText, or null if it has none.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View row = recycles ? row((RecyclerView) list, i) : list.getChildAt(i);
             out.add(row instanceof TextView ? ((TextView) row).getText().toString() : firstText(row));
         }
         return out;
